The single-target and multi-target forms of Script37 each spell out the whole caster half of the drain sequence: camera on role1, the absorb effect for the type, then SuperAction32. The copies match today only because a comment says they should, so any change to the caster's part has to be made twice, and a missed copy would make the two forms play differently. The caster half should be written once and used by both forms. Nothing may change for callers: same constructors, same steps in the same order, and same handling of unexpected types.

Script37 has two constructors, one taking a single target id and one taking an array of ids. Both queue a caster phase and then a target phase. The caster phase is written out in full in each: a SuperAction57 that points the camera at role1Connect, a SuperAction81 chosen by type, and a SuperAction32 on the same connection. I compare the two blocks argument by argument and they agree completely. The only differences are in the comments.

That agreement is held together by a comment in the array form, which says its step order matches the single-target form. Nothing enforces it. If someone changes the effect for type 2, or puts a step between the effect and SuperAction32, they have to remember the second block. Missing it still compiles, and the result is a drain that looks different depending on whether it has one target or several. This class exists to define that sequence, so I want the caster half defined in one place.

The duplication goes one level deeper. Inside each block, the two SuperAction81 branches differ only in the effect name, "能量吸收" for type 1 and "魔力吸收" for type 2. The image manager, vecScriptRun, vecUnSortShow and the connection are the same. So one construction with five fixed or shared arguments and one varying string appears four times across the class. I can pick the name first and build the action once.

My plan is a private addCasterPhase that takes the two show vectors, the camera, the image manager, role1Connect and the type, and appends the three steps to vecSuperAction. Each constructor calls it where its block stands now, after the ids go into vecRole and before the camera moves to the target. It is an instance method because it uses the inherited vecSuperAction and vecScriptRun. Those are already used in the constructor bodies after super(vecScript), so calling a method at that point gives it the same state the inline code has.

The obvious alternative is to have the single-target constructor delegate to the array one with a one-element array. I reject that because the target halves really are different. The array form ends in SuperAction72_More with htRole, vecSortShow and the id array, while the header comment says the single form uses SuperAction72 with the target's connection and vecUnSortShow. Delegating would switch single-target drains to another action and another vector, and I have no grounds to treat those as equivalent. Sharing only the caster half avoids the question, and the target steps stay where they are in each constructor.

The lookups have the same repetition on a smaller scale. Four times the code gets an entry from htRole with String.valueOf(id) and casts it to BattleRoleConnect. I put that into a small static findRoleConnect, so the key format is written once. It also gives a natural home to the note that stored objects must implement ShowConnect as well, which today sits between two lookups in one constructor although it applies to both. The array form still looks up role2[0] for the camera, and the comment about an empty array stays beside that line because it is still true.

Take a single-target call with role1 = 5, role2 = 9 and type = 1. Today the constructor reads the entries for "5" and "9", puts 5 and 9 into vecRole, then adds SuperAction57 on the connection for 5, SuperAction81 with "能量吸收", and SuperAction32, followed by the target steps. With the shared method, effName becomes "能量吸收", the null test passes, and the same three steps are added with the same arguments in the same order before the same target steps.

Now take the array form with role1 = 5, role2 = {9, 12} and type = 3. At present neither branch matches, so the caster phase is SuperAction57 and then SuperAction32 with no effect between them, and the target phase still follows, ending in SuperAction72_More with type 3. Under the new code effName stays null, SuperAction81 is skipped, and SuperAction32 is added regardless. vecRole still receives 5, 9 and 12. I deliberately keep this tolerance of unknown types. Rejecting them would be a behaviour change that the tidy-up does not call for.

Failure order matters too, since a caller might notice it. Both lookups still run straight after super(vecScript), role1 first and role2 second, before anything enters vecRole. An entry that is not a BattleRoleConnect therefore still fails with a ClassCastException at the same stage, and an empty array still throws ArrayIndexOutOfBoundsException on role2[0] before any step is queued. The ShowConnect cast for the caster moves into the shared method but still happens when its SuperAction57 is built, after the ids are recorded.

For overload resolution, I want every static type to stay what it is. The effect name is a String variable where it was a String literal, the connection parameter is still BattleRoleConnect with the explicit cast to ShowConnect for the camera, and the vectors and image manager keep their declared types. So each SuperAction constructor resolves as it does now. No new import is needed, because every type in the new method signatures is already imported.

Some comments have to move with the code. The remark on which type picks which effect and the one saying SuperAction32 is added whatever the type belong in the shared method. The array form's remark about matching step order goes away, since one method now guarantees the match. The first camera move is labelled 移动到攻击目标, moving to the attack target, although it moves to role1, so in the shared method I label it as moving to the caster. The header gains a line saying where the caster half lives.

On the calling side, ScriptCreate builds this script with new Script37, passing vecScript, htRole and vecSortShow first. Both public signatures stay as they are, so that call compiles unchanged and picks the same constructor. The helpers are private. The one thing to check is that the parent class Script has no methods with the same names and parameters, which is probably the case, and a compile settles it.

A test should build both forms with the same role1 for types 1, 2 and 3 and compare the classes of the actions these constructors put into vecSuperAction. For types 1 and 2 the caster half should be SuperAction57, SuperAction81, SuperAction32 in both forms, and for type 3 it should be SuperAction57, SuperAction32. It should also check that vecRole holds the caster first and then every target in order, and that an empty target array still throws.

@@ -4,6 +4,7 @@
  * Then the camera moves to the target, and a SuperAction72 variant receives the same type. The
  * single-target step gives SuperAction72 the target's connection and vecUnSortShow, while the
  * array form gives SuperAction72_More the whole id array, htRole and vecSortShow.
+ * The caster phase is the same in both forms and is built by addCasterPhase.
  */
 package battle.script;
 
@@ -28,42 +29,25 @@
 		return 37;
 	}
 
+	// Connections are stored in htRole under String.valueOf(id) and are also cast to ShowConnect
+	// for the camera steps. Each stored object must therefore implement both interfaces.
+	private static BattleRoleConnect findRoleConnect(Hashtable htRole, int role) {
+		return (BattleRoleConnect) htRole.get(String.valueOf(role));
+	}
+
 	//能量/魔力
 	public Script37(Vector vecScript, Hashtable htRole,
 			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
 			ImageManage effImgManage,
 			int role1, int role2, byte type) {
 		super(vecScript);
-		BattleRoleConnect role1Connect = (BattleRoleConnect) htRole
-				.get(String.valueOf(role1));
-		// Both connections come from htRole keyed by String.valueOf(id) and are also cast to
-		// ShowConnect for the camera steps. Each stored object must therefore implement both
-		// interfaces.
-		BattleRoleConnect role2Connect = (BattleRoleConnect) htRole
-				.get(String.valueOf(role2));
+		BattleRoleConnect role1Connect = findRoleConnect(htRole, role1);
+		BattleRoleConnect role2Connect = findRoleConnect(htRole, role2);
 
 		vecRole.addElement(new Integer(role1));
 		vecRole.addElement(new Integer(role2));
-		//移动到攻击目标
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-				battleCam, (ShowConnect) role1Connect));
-		//（技能）
-		//产生魔法、动作
-		if (type == 1) {
-			// type 1 selects "能量吸收" and type 2 selects "魔力吸收"; any other value adds no caster
-			// effect.
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "能量吸收", vecScriptRun,
-					vecUnSortShow, role1Connect));
-		} else if (type == 2) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "魔力吸收", vecScriptRun,
-					vecUnSortShow, role1Connect));
-		}
-		// Added whatever the type, so an unexpected type still yields the SuperAction32 and the
-		// full target phase.
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
-				vecSortShow, role1Connect, effImgManage));
+		addCasterPhase(vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, role1Connect, type);
 
 		//移动到攻击目标
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
@@ -80,36 +64,18 @@
 			ImageManage effImgManage,
 			int role1, int[] role2, byte type) {
 		super(vecScript);
-		BattleRoleConnect role1Connect = (BattleRoleConnect) htRole
-				.get(String.valueOf(role1));
+		BattleRoleConnect role1Connect = findRoleConnect(htRole, role1);
 		// Only role2[0] drives the camera, and an empty array throws
 		// ArrayIndexOutOfBoundsException. Every entry, including the first, is still recorded in
 		// vecRole and passed to SuperAction72_More.
-		BattleRoleConnect role2Connect = (BattleRoleConnect) htRole
-				.get(String.valueOf(role2[0]));
+		BattleRoleConnect role2Connect = findRoleConnect(htRole, role2[0]);
 		
 		vecRole.addElement(new Integer(role1));
 		for (int i = 0; i < role2.length; i++){
 			vecRole.addElement(new Integer(role2[i]));
 		}
-		//移动到攻击目标
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-				battleCam, (ShowConnect) role1Connect));
-		//（技能）
-		//产生魔法、动作
-		if (type == 1) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "能量吸收", vecScriptRun,
-					vecUnSortShow, role1Connect));
-		} else if (type == 2) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "魔力吸收", vecScriptRun,
-					vecUnSortShow, role1Connect));
-		}
-		// The step order in the array form matches the single-target form: caster effect,
-		// SuperAction32, camera on the target, then the target action.
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
-				vecSortShow, role1Connect, effImgManage));
+		addCasterPhase(vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, role1Connect, type);
 
 		//移动到攻击目标
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
@@ -119,4 +85,33 @@
 		vecSuperAction.addElement(new SuperAction72_More(vecSuperAction,
 				htRole,vecSortShow, effImgManage, role2, type));
 	}
+
+	// Caster half of the script, shared by both constructors: camera on role1, the absorb effect
+	// for the type, then SuperAction32.
+	private void addCasterPhase(Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage,
+			BattleRoleConnect role1Connect, byte type) {
+		//移动到施法者
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
+				battleCam, (ShowConnect) role1Connect));
+		// type 1 selects "能量吸收" and type 2 selects "魔力吸收"; any other value adds no caster
+		// effect.
+		String effName = null;
+		if (type == 1) {
+			effName = "能量吸收";
+		} else if (type == 2) {
+			effName = "魔力吸收";
+		}
+		//（技能）
+		//产生魔法、动作
+		if (effName != null) {
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
+					effImgManage, effName, vecScriptRun,
+					vecUnSortShow, role1Connect));
+		}
+		// Added whatever the type, so an unexpected type still yields the SuperAction32 and the
+		// full target phase.
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
+				vecSortShow, role1Connect, effImgManage));
+	}
 }
